The personnel detail card shows a staff member's rank, name, branch, position and mail address, but the only thing a user can do with them is open a mail app. Someone who wants to paste the address into a message, a calendar invite or another app has to retype it, and there is no way to take the whole card along. Long-pressing the mail field or the mail button should copy the address. Long-pressing any other field should copy the full card as plain text. A short toast should confirm the copy, or say that there was nothing to copy.

Today the fragment inflates the card, calls initiate to look up the record and fill the five text views, and then calls sendMail. That attaches a click listener to the mail button, which builds an ACTION_SEND intent addressed to personnel.getMail() and starts a chooser. None of the text views and neither image has a long-click listener, so a long press anywhere on the card does nothing. The values are on screen but the user cannot lift them out of it.

A new button is not an option. The layout lives elsewhere, and this class can only work with the views it finds by id: rank, name, branch, position, mail, the image, the mail button and the menu button. A long press is the usual Android gesture for copying. It needs no new layout, and it does not conflict with anything these views do now. Only the mail button and the menu button have click listeners, and a long-click listener that returns true consumes the press, so the plain tap that opens the chooser stays as it is.

I could also make the text views selectable. That needs a newer API level, it depends on the user dragging selection handles over the right characters, and it cannot produce the whole card in one step. Explicit long-click listeners give a complete result with a single gesture.

I want two different copies. The address is what people want most often, so a long press on the mail text view or on the sendMail button copies only the trimmed address. A long press on the rank, name, branch or position field copies the whole card. Rank and name go on the first line, separated by a space. Branch, position and mail each go on their own line after that. This matches how the card reads on screen and gives a sensible block to paste into a note.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. The project builds against the v4 support library, which suggests that it probably still targets old platform levels. On those levels ClipData and android.content.ClipboardManager do not exist. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast works everywhere and needs no version check. The context comes from view.getContext(), the same as in initiate.

I keep copyDetails separate from initiate. The onCreateView comment already explains that initiate has to run before sendMail because that listener reads views and the record that initiate assigns. The copy listeners have the same dependency, so copyDetails runs after sendMail, and I widen the comment to cover both calls. The header comment also gets a sentence describing the long-press behaviour, because otherwise it would describe the mail button as the card's only action.

Fields can be missing. A person may have no branch, or an empty mail column. setText shows such values as empty, but a copied card should not contain stray blank lines or a leading space. So the card is built part by part. A part that is null or blank after trimming is skipped, and the separator is only written when something is already in the builder. If rank is empty, the first line starts with the name and has no leading space. If rank and name are both empty, the branch starts the text and no newline comes before it.

When there is nothing at all to copy, the clipboard must not be overwritten with an empty string, because that would silently destroy whatever the user had copied before. This happens when the mail is missing and the user long-presses the mail field, or when every field is empty. In that case the copy helper only shows "Kopyalanacak bilgi yok." and returns. Otherwise it sets the text and shows the message the caller passed in: "Mail adresi kopyalandı." for the address and "Kişi bilgileri kopyalandı." for the card. The wording is Turkish to match the chooser title and the mail body text in sendMail.

Here is an example. Take a record with rank "Dr.", name "Deneme", an empty branch, position "Araştırma Görevlisi" and an empty mail. Under the present code, long-pressing the name does nothing. Under the new code the clipboard receives "Dr. Deneme", a newline and "Araştırma Görevlisi", and the card toast appears. Long-pressing the mail field or button of the same record leaves the clipboard untouched and shows the nothing-to-copy toast. If the same record had a mail value with a trailing space, a long press on the mail field would copy the value without that space. A short tap on the mail button would still open the chooser exactly as before.

The helpers read personnel, which initiate assigns before any listener can fire, so the listeners never run against an unloaded record. I assume that the getters on Personnel return String. getMail clearly does, because it is placed into a String array for EXTRA_EMAIL. The others are probably String too, since they come from the same database row, but that still has to be checked when this compiles.

No caller is affected. PersonnelActivity and PersonnelLeftFragment only construct the fragment and hand it an argument bundle. The id argument, the view ids, the database access, the image fallback to p_ytu_150 and the menu toggle all keep working the same way. The only new imports are Context, the text ClipboardManager and Toast.

An instrumented test should check four things. A long press on the mail text view puts the trimmed address on the clipboard. A long press on the name puts the multi-line card there, with empty fields omitted. When the record has an empty mail, a long press on the mail button leaves a previously set clipboard value unchanged. A short tap on the mail button still launches the chooser.

@@ -3,21 +3,26 @@
  * record from PersonnelDB, fills the rank, name, branch, position and mail fields in a custom
  * font, and picks a photo by resource name. The mail button opens a chooser of mail apps addressed
  * to the loaded person. The menu button toggles the sliding menu of the hosting PersonnelActivity.
+ * Long-pressing the mail field or the mail button copies the address to the clipboard; long-pressing
+ * the rank, name, branch or position field copies the whole card as plain text.
  * The database opened while the view is built stays open until onDestroy.
  */
 package com.garnoto.personnel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoto.db.PersonnelDB;
 
@@ -47,10 +52,11 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container,final Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.personnel_intro_layout, null);
-		// initiate must run before sendMail, because the mail listener reads the sendMail view and
-		// the personnel record that initiate assigns.
+		// initiate must run before sendMail and copyDetails, because their listeners read the views
+		// and the personnel record that initiate assigns.
 		initiate();
 		sendMail();
+		copyDetails();
 		return view;
 	}
 	
@@ -129,6 +135,70 @@
 		});
 	}
 	
+	/* copy contact details */
+	private void copyDetails(){
+		View.OnLongClickListener copyMail = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String address = personnel.getMail();
+				copyToClipboard(address == null ? "" : address.trim(), "Mail adresi kopyalandı.");
+				return true;
+			}
+		};
+		// A long press on the address or on the mail button copies only the address; a plain tap
+		// on the button still opens the mail chooser.
+		mail.setOnLongClickListener(copyMail);
+		sendMail.setOnLongClickListener(copyMail);
+		
+		View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildContactText(), "Kişi bilgileri kopyalandı.");
+				return true;
+			}
+		};
+		// A long press on any other field copies the whole card.
+		rank.setOnLongClickListener(copyCard);
+		name.setOnLongClickListener(copyCard);
+		branch.setOnLongClickListener(copyCard);
+		position.setOnLongClickListener(copyCard);
+	}
+	
+	/* rank and name on the first line, then branch, position and mail each on its own line */
+	private String buildContactText(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, personnel.getRank(), " ");
+		appendPart(text, personnel.getName(), " ");
+		appendPart(text, personnel.getBranch(), "\n");
+		appendPart(text, personnel.getPosition(), "\n");
+		appendPart(text, personnel.getMail(), "\n");
+		return text.toString();
+	}
+	
+	/* empty fields are skipped so the copied card has no blank lines or leading separators */
+	private void appendPart(StringBuilder text, String part, String separator){
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+	
+	private void copyToClipboard(String text, String message){
+		// Nothing is written when there is nothing to copy, so the user's clipboard is kept.
+		if (text.length() == 0) {
+			Toast.makeText(view.getContext(), "Kopyalanacak bilgi yok.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setImage(String personnel_id){
 		try{
 			// getIdentifier returns 0 when no drawable has that name, so getDrawable throws and
